In the join-month share step of the join-date conversion, a conversion entry proportion above 100 credits more than a whole joining month. The factor can then exceed one, and a late joiner ends up with more enjoyment time than the standard duration. Proportions above 100 should count as exactly one full month, just as negative proportions already count as zero.

When the conversion type is not ALL_PERIOD, getMonthAndPeriodFactor finds the first entry, in end-day order, whose day range holds the joining day-of-month. It turns that entry's proportion into a share of the joining month and computes (periodMonth − (inCverMonth + 1) + share) / periodMonth. A negative proportion is already forced to zero. An upper bound is missing: proportion / 100 is used as it is.

A share above one therefore pays back more than the month that was first taken off. Take 12 periods, a join in the first one (inCverMonth 0), and a matching entry at 150. Today's factor is (12 − 1 + 1.5) / 12 = 12.5 / 12 = 1.041667. The enjoyment value then grows beyond the standard value, which a join-date conversion should never do. With the cap, the share becomes 1 and the factor is 12 / 12 = 1.000000, the same as an on-time joiner gets.

I move the proportion-to-share rule into a small private helper next to the factor method. Negative proportions return zero as before. Otherwise the proportion is divided by 100 at SACLE places with HALF_UP, and anything above ONE becomes ONE. The inline ternary could simply grow a second condition, but it is already hard to read. A helper keeps both bounds in one place, and the Chinese comment on it states the rule. I also fix the English comment above the matching loop so it names both bounds.

Normal inputs do not change. A proportion of 50 still gives share 0.500000 and, in the example above, (12 − 1 + 0.5) / 12 = 0.958333. A proportion of exactly 100 gives 1.000000 and is not capped, because only a value strictly greater than one is replaced. When the result is added and divided at SACLE places, it is the same as before. The ALL_PERIOD branch, the null factor for empty entry lists and the zero share without a matching entry all stay as they are. Since inCverMonth is never negative on either path, the factor now stays at or below one whenever a share is applied. A test should pin down proportions of −10, 50, 100 and 150 against the expected factors.

@@ -464,14 +464,13 @@
             // 入职月的日
             int incverDay = inCoverCalendar.get(Calendar.DATE);
             // Entry day bounds are numeric strings parsed with Integer.valueOf. The first entry in
-            // end-day order whose inclusive range holds the joining day-of-month wins, and a
-            // negative proportion counts as zero.
+            // end-day order whose inclusive range holds the joining day-of-month wins; a negative
+            // proportion counts as zero and one above 100 counts as a full month.
             for (QTInConvertEntry qtInConvertEntry : qtInConvertEntries) {
                 if (Integer.valueOf(qtInConvertEntry.getStartDate()).compareTo(Integer.valueOf(incverDay)) <= 0
                         && Integer.valueOf(qtInConvertEntry.getEndDate()).compareTo(Integer.valueOf(incverDay)) >= 0) {
                     // 当月比例
-                    losePerop = qtInConvertEntry.getProportion().compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO :
-                            qtInConvertEntry.getProportion().divide(BigDecimal.valueOf(100), SACLE, RoundingMode.HALF_UP);
+                    losePerop = getEntryShare(qtInConvertEntry.getProportion());
                     break;
                 }
             }
@@ -480,6 +479,17 @@
                     add(losePerop).divide(BigDecimal.valueOf(periodMonth), SACLE, RoundingMode.HALF_UP);
         }
         return factor;
+    }
+
+    /**
+     * 折算分录当月比例：百分比转成小数，负数按0，超过100按整月
+     */
+    private BigDecimal getEntryShare(BigDecimal proportion) {
+        if (proportion.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal share = proportion.divide(BigDecimal.valueOf(100), SACLE, RoundingMode.HALF_UP);
+        return share.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : share;
     }
 
     /**
